Text drawables built by `createTextDrawable` show the whole string in one uniform look, so a screen that draws search results or labels cannot point out the part that matched. Callers should be able to pass an optional search term and have every occurrence drawn in bold, with an optional colour on top. ASCII letters should match regardless of case, and every other character should match only itself. Callers should also be able to restrict highlighting to whole words. An empty term highlights nothing. Existing four-argument calls, from Kotlin or Java, must keep working and look as they do today.

`createTextDrawable` takes a context, a text, a text size and an optional angle. It passes the text through `TextNormalizer.getInstance().wrap(text)` and puts the result into a `SpannableString`. That type exists to carry spans, yet nothing between its construction and the comparison with `drawable.text` sets one. A caller therefore has no parameter through which to emphasise part of the text.

A caller could try to work around this by styling the text beforehand, but `text` is declared as `String`, so any spans would be lost before the call. Restyling the drawable's text afterwards would mean repeating the wrapping and the search at every call site. The function that builds the `SpannableString` is the right owner of this feature.

I add three trailing parameters: `highlight`, `highlightColor` and `wholeWords`. They default to null, null and false, so a Kotlin call with four arguments still compiles and never reaches the new span code. Java does not see Kotlin default values, and a longer parameter list would remove the four-argument method from the bytecode. `@JvmOverloads` keeps that method in place, next to `@JvmStatic`.

I make the colour optional and bold unconditional. If the colour were the only effect, a caller who passes a term without a colour would silently get plain text, or I would have to choose a default colour that may clash with the caller's theme. Bold is readable on any background, and a nullable `highlightColor` follows the pattern that `angle: Float?` already sets in the same signature.

The search has to run on the wrapped string and not on the `text` argument. `wrap` probably may add characters around its input, and in that case indices computed on `text` would be off by the number of characters added in front. `highlightMatches` therefore reads `string.toString()`, so the ranges always refer to the object that receives the spans.

Case folding is where a simple solution would go wrong. The standard `lowercase()` can change the length of a string: "İ" becomes two characters, so every later index shifts by one. The existing `lowercaseAscii` states that its output is always as long as its input, with "ÀB" becoming "Àb" as the example. Folding both the text and the term with it gives indices that are valid in the original string. I extend its comment, because equal length is now something another function depends on.

Calling `indexOf` with `ignoreCase = true` would also keep the indices aligned, but it would match non-ASCII letters across case as well. The helpers here deliberately treat only ASCII letters as having case, and a search that follows the same rule is easier to predict. The consequence is that "é" does not match "É", and the KDoc says that non-ASCII characters match only themselves.

Take the text "Concat the Cat" and assume that `wrap` returns it unchanged. Today the resulting `SpannableString` has no spans, and there is no way to ask for any. With `highlight` set to "cat", `findMatches` returns the ranges 3..5 and 11..13, so both the end of "Concat" and the word "Cat" become bold. With `wholeWords` set to true, only 11..13 remains, because index 3 lies between the letters "n" and "c".

The second example is "İ Cat" with the term "cat". `lowercaseAscii` leaves the first character alone, so the match starts at index 2 and the range is 2..4, which is exactly "Cat". A search in the result of `lowercase()` would report index 3 instead, and the bold span would begin at "a" and extend past the end of the string, which `setSpan` rejects with an exception.

An empty term needs its own check. `indexOf` with an empty string succeeds at the position where it starts, and advancing by a length of zero would loop forever. `findMatches` returns an empty list before the loop in that case. A null `highlight` skips the call altogether, so both values leave the text plain.

The way the loop advances also matters. After an accepted match, the search continues at its end, so matches never overlap: "aa" in "aaa" gives only 0..1. After a match that the whole-word rule rejects, it continues one character further, because a valid match may start inside the rejected one. Each range gets its own `StyleSpan` and `ForegroundColorSpan`, since calling `setSpan` again with the same object moves the span instead of adding a second one.

For whole words I add `isWordBoundary`, which takes its index and string in the same order as `isUpperCaseAt`. Unlike that function, it uses `isLetterOrDigit` and is not limited to ASCII. With an ASCII-only test, "caf" would count as a whole word in "café", which is plainly wrong. Both ends of the string count as boundaries, so a term that equals the entire text still matches.

The timing of the spans matters as well. Bold glyphs are usually wider, so the spans should be present before the drawable lays out the string. I apply them before the comparison of `current` with `string`, and so before the string is handed to the drawable. Whether `TextDrawable` honours character spans when it draws still has to be checked on a device. It probably does if it lays its text out with the platform's layout classes.

Tests can pin down most of this without a screen, because `findMatches` works on plain strings and is `internal`. I would cover the two examples above, the empty term, a term longer than the text, "aa" in "aaa", and "caf" in "café" with whole words on and off. An instrumented test should check that a four-argument call sets no spans, that a term alone gives bold only, and that a term with a colour gives both spans over the same range.

@@ -1,13 +1,17 @@
 /*
- * Groups unrelated static helpers for text drawing, digest lookup, instant-app detection and
- * ASCII-only case handling. The only shared state is the pair of cached fields, which the
- * synchronized instant-app check reads and writes together.
+ * Groups unrelated static helpers for text drawing and highlighting, digest lookup, instant-app
+ * detection and ASCII-only case handling. The only shared state is the pair of cached fields, which
+ * the synchronized instant-app check reads and writes together.
  */
 package app.text
 
 import ac0.Digest
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import ba.TextDrawable
 import com.google.android.gms.internal.measurement.y5_2
 import ef.AppComponent
@@ -31,12 +35,33 @@
     @JvmField
     var cachedIsInstantApp: Boolean? = null
 
-    @JvmStatic
-    fun createTextDrawable(context: Context, text: String, textSize: Float, angle: Float?): TextDrawable {
+    /**
+     * Creates a drawable that shows [text], optionally with a search term highlighted.
+     *
+     * Every occurrence of [highlight] is drawn in bold, and also in [highlightColor] if that is not
+     * null. ASCII letters match regardless of case, all other characters match only themselves. With
+     * [wholeWords] set, an occurrence must start and end at a word boundary. A null or empty
+     * [highlight] leaves the text plain.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createTextDrawable(
+      context: Context,
+      text: String,
+      textSize: Float,
+      angle: Float?,
+      highlight: String? = null,
+      highlightColor: Int? = null,
+      wholeWords: Boolean = false
+    ): TextDrawable {
       // The drawable is sized to the screen width in pixels.
       val drawable = TextDrawable(context, context.resources.displayMetrics.widthPixels)
       val string = SpannableString(TextNormalizer.getInstance().wrap(text))
       val current = drawable.text
+      // Bold text is usually wider, so the spans are set before the drawable lays out the string.
+      if (highlight != null) {
+        highlightMatches(string, highlight, highlightColor, wholeWords)
+      }
       // Each property change is followed by relayout and redraw, so the layout reflects text, size
       // and angle.
       if (current == null || current != string) {
@@ -57,6 +82,46 @@
         }
       }
       return drawable
+    }
+
+    private fun highlightMatches(string: SpannableString, query: String, color: Int?, wholeWords: Boolean) {
+      // The wrapped string is searched, so the ranges fit the object that receives the spans.
+      for (match in findMatches(string.toString(), query, wholeWords)) {
+        val start = match.first
+        val end = match.last + 1
+        // Every range needs its own span objects, since setting a span again would move it.
+        string.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (color != null) {
+          string.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+      }
+    }
+
+    /**
+     * Returns the index ranges where [query] occurs in [text], ascending and without overlaps. Only
+     * ASCII letters match regardless of case.
+     */
+    internal fun findMatches(text: String, query: String, wholeWords: Boolean): List<IntRange> {
+      // An empty query would match everywhere without ever advancing the search.
+      if (query.length == 0) {
+        return emptyList()
+      }
+      // lowercaseAscii keeps the length, so indices in the folded text are valid in the text.
+      val foldedText = text.lowercaseAscii()
+      val foldedQuery = query.lowercaseAscii()
+      val matches = ArrayList<IntRange>()
+      var start = foldedText.indexOf(foldedQuery)
+      while (start >= 0) {
+        val end = start + foldedQuery.length
+        if (!wholeWords || (isWordBoundary(start, text) && isWordBoundary(end, text))) {
+          matches.add(start until end)
+          start = foldedText.indexOf(foldedQuery, end)
+        } else {
+          // A valid match may begin inside the rejected one.
+          start = foldedText.indexOf(foldedQuery, start + 1)
+        }
+      }
+      return matches
     }
 
     /** Upper-cases the first character if it is an ASCII lower-case letter. */
@@ -131,6 +196,16 @@
       return c in 'A'..'Z'
     }
 
+    /** Tells whether the position before index does not lie between two letters or digits. */
+    private fun isWordBoundary(index: Int, s: String): Boolean {
+      // Both ends of the string are boundaries.
+      if (index == 0 || index == s.length) {
+        return true
+      }
+      // Not limited to ASCII, so "caf" is no whole word in "café".
+      return !s[index - 1].isLetterOrDigit() || !s[index].isLetterOrDigit()
+    }
+
     @JvmStatic
     fun <T> unsafeLazy(initializer: () -> T): Lazy<T> {
       // NONE does no locking, so callers must confine access to one thread.
@@ -140,7 +215,8 @@
     /** Lower-cases ASCII upper-case letters only. */
     @JvmStatic
     fun String.lowercaseAscii(): String {
-      // The output is always as long as the input, for example "ÀB" becomes "Àb".
+      // The output is always as long as the input, for example "ÀB" becomes "Àb". findMatches relies
+      // on this to use indices of the output in the input.
       val builder = StringBuilder(length)
       for (i in 0 until length) {
         var c = this[i]
